The district panel only lets an editor place a district by its two opposite corners. Moving a finished district means working out and typing the second corner again, and until that is done the stored area is stretched or squashed. Making a district a given number of blocks long takes the same arithmetic. Give the panel a further page, after the existing two, where the whole district can be moved along X or Z without changing its size, and where its length along each axis can be read and set directly. The existing pages and what is stored must stay as they are.

The panel describes a district's area purely as two corners. The comment beside SPX2 says that the sb pair uses slots 1 and 2 and the fb pair uses slots 3 and 4, and SPX2 starts at district.fbX and compares what is typed with that one cached number. So each box knows about one coordinate and nothing relates a corner to its opposite. That is fine for drawing a district for the first time and awkward for everything afterwards.

Take a district with sbX 10 and fbX 30. I want it to start at 100 with the same length. Today I put 100 into the box for sbX, and the stored pair becomes 100 and 30, a district 70 long that covers ground it was never meant to cover. Only when I have worked out 120 and typed it into SPX2 is the length 20 again. Nothing tells me that the length was 20 in the first place; I have to subtract by hand.

What I want is two pairs of boxes: one pair for where the district lies, which carries both corners along, and one pair for how long it is on each axis. With the same 10 and 30, the position box shows 10 and the length box shows 20. Typing 100 as the position gives 100 and 120, and typing 25 as the length gives 10 and 35. All of this can be derived from the four numbers already stored, so I need no new slot and no change to the storage format.

I put them on a third page. The first two are already laid out by hand, with a pageBreak on the use combo box and the city, density and time widgets behind it, and I do not want to push those around or risk running off the bottom. Calling setMaxPage with 3 and giving SPEndTime's fragment a pageBreak leaves everything before it in place. I open the new page with spaceBefore(14) on a full-width heading, so that the half-width labels below it stay level with each other. SidePanel probably takes any page count, but paging through to the third page still has to be tried on screen.

The corners need not be ordered. Nothing near SPX2 forces fbX to be the larger one, so a district may well have sbX 30 and fbX 10. The position box therefore shows the lower of the two, since that is the edge a person thinks of as the start, and the length box shows the absolute distance. Whatever I write back has to respect the stored order, otherwise a plain move would quietly swap the corners.

For that reason I keep a signed span, fb minus sb, instead of a length. In the reversed example the span is minus 20. Typing 100 as the position makes the sb corner 100 minus minus 20, which is 120, and the fb corner 120 plus minus 20, which is 100. The district now runs from 100 to 120 and its corners are still in the order they had. With a positive span the sb corner is simply the typed number.

The obvious way would be to take the span from the cached district inside the listener. I decide against it because a move is two calls to updateVal, not one. refreshData replaces the cache with a fresh read, and such a read may fall between the arrival of the two values. With 10 and 30 stored and a 1 typed, the cache could briefly hold 1 and 30, and the next keystroke would then take 29 as the length and store it for good.

So the span lives in its own field per axis, and refreshData leaves it alone for as long as the matching position box reports method_25370, the same check that already keeps a box's contents from being overwritten. Every keystroke in one go at the box then works from the length that the district had at the last refresh before it. The price is that if somebody else resizes the district during that time, the next keystroke puts the older length back. I accept that, as it is rare and plain to see, while a length that drifts during ordinary typing is neither.

In refreshData the order matters. I set the span before calling setValue on the position box, because setValue may well notify the listener. If it does, the listener computes both corners from the fresh span and the fresh lower edge, gets exactly the cached pair, and stores nothing. The length boxes behave the same way: the absolute distance applied to the sb corner leads straight back to the cached fb corner.

Both listeners go through one small method that compares a coordinate with its cached value and stores it only when they differ. That is the rule the other widgets already follow, as the start of the SPX2 listener shows, and it matters more here because a move touches two slots. If only one of the two is out of step, only that one is written. I leave the existing listeners as they are; moving them onto the new method would add nothing to the feature.

Changing the length keeps the sb corner where it is and moves the fb corner, on whichever side it already lies. From 30 and 10, a length of 5 gives 30 and 25. When both corners are equal there is no side to keep, so the fb corner goes towards the larger coordinates. I count the length as the plain distance between the two stored numbers, without adding one for the last block. Whether a district includes both edge blocks is decided elsewhere, and a distance is right in either reading.

A typed length below 1 is ignored. Clearing the box in order to type a new number may well pass through zero, and taking that at face value would collapse the district and lose which side the fb corner was on. Nothing is stored in that case, and once method_25370 is no longer true the next refresh puts the real length back. A district whose corners really coincide still shows 0, which is harmless because showing it stores nothing. The position boxes have no such limit, since zero and negative coordinates are ordinary places.

For labels I use the district text that the title already fetches as the heading, X and Z for the position, and dX and dZ for the lengths. New translated words would need entries in the language files, and a bare key on the panel would look worse than a short symbol. componentSkipped needs no new case as far as I can tell: its special rule concerns combo boxes that are visible and open, and the new page has none. MapEditorScreen constructs the panel with a world, player, bounds, district and id, and that call keeps working as it is.

A test should pin down the arithmetic in both corner orders: 10 and 30 moved to 100 gives 100 and 120, while 30 and 10 moved to 100 gives 120 and 100. It should check that a length of 5 on 30 and 10 stores only 25 in slot 3, that lengths of 0 and minus 4 store nothing, and that a refresh by itself stores nothing. The most valuable case is a refresh that shows only one of the two moved corners while the position box is in use: the next typed number must still give a district 20 long.

@@ -6,6 +6,9 @@
  * and pushes its values back into the widgets, passing over any widget whose method_25370 or
  * method_25405 check is true. delete removes the district, then each child district, before the
  * base panel's own deletion.
+ * The third page works on the area as a whole instead of on single coordinates: its position boxes
+ * move both corners together, and its length boxes move the fb corner while the sb corner stays.
+ * Both are derived from the four stored coordinates and have no slots of their own.
  */
 package com.lanravel.ptm2.dimension.digital.panels;
 
@@ -59,6 +62,18 @@
     private ComboBox SPDistrictTraffic;
     private TimeBox SPStartTime;
     private TimeBox SPEndTime;
+    private IntNumericBox SPMoveX;
+    private IntNumericBox SPMoveZ;
+    private IntNumericBox SPSizeX;
+    private IntNumericBox SPSizeZ;
+
+    /**
+     * Signed distance from the sb corner to the fb corner on each axis, negative when fb is the
+     * lower one. refreshData leaves a span alone while its position box is in use, because a move
+     * is two writes and a read between them would yield a wrong length.
+     */
+    private int moveSpanX;
+    private int moveSpanZ;
 
     public DistrictZonePanel(class_1937 world, class_1657 player, int x, int y, int w, int h, VDDistrict data, int id) {
         super(world, player, x, y, w, h);
@@ -68,9 +83,10 @@
         // The title joins the translated label and the id, e.g. id 7 gives the label followed by "
         // 7".
         setTitle(Translation.get("ptm2.editor.district") + " " + this.id);
-        // Two pages: the pageBreak on the use combo box ends the first one, and the city, density
-        // and time widgets fall on the second.
-        setMaxPage(2);
+        // Three pages: the pageBreak on the use combo box ends the first one, the city, density
+        // and time widgets fall on the second, and the position and length boxes for the whole
+        // area on the third.
+        setMaxPage(3);
 
         ScaledLabel lName = new ScaledLabel(0, 0, 100, 12, Translation.get("ptm2.editor.name"), Colors.text(), true, false, false);
         addWidget(lName, new Fragment(lName));
@@ -111,7 +127,8 @@
         });
         addWidget(SPZ, new Fragment(SPZ).widthModifier(0.5F));
 
-        // The fb pair uses slots 3 and 4; the sb pair above uses 1 and 2.
+        // The fb pair uses slots 3 and 4; the sb pair above uses 1 and 2. The boxes on the third
+        // page write to these same four slots.
         SPX2 = new IntNumericBox(0, 0, 100, 20, district.fbX, e -> {
             int val = SPX2.getValueI();
             if (this.district.fbX != val) {
@@ -207,7 +224,57 @@
                 VDStorageHandler.updateVal(world, VDMemoryIDs.DISTRICT, id, 10, val);
             }
         });
-        addWidget(SPEndTime, new Fragment(SPEndTime).widthModifier(0.5F));
+        addWidget(SPEndTime, new Fragment(SPEndTime).widthModifier(0.5F).pageBreak());
+
+        ScaledLabel lArea = new ScaledLabel(0, 0, 100, 12, Translation.get("ptm2.editor.district"), Colors.text(), true, false, false);
+        addWidget(lArea, new Fragment(lArea).spaceBefore(14));
+
+        ScaledLabel lMoveX = new ScaledLabel(0, 0, 100, 12, "X", Colors.text(), true, false, false);
+        addWidget(lMoveX, new Fragment(lMoveX).widthModifier(0.5F).appendNext());
+        ScaledLabel lMoveZ = new ScaledLabel(0, 0, 100, 12, "Z", Colors.text(), true, false, false);
+        addWidget(lMoveZ, new Fragment(lMoveZ).widthModifier(0.5F));
+
+        this.moveSpanX = district.fbX - district.sbX;
+        this.moveSpanZ = district.fbZ - district.sbZ;
+
+        // The position boxes show the lower edge of the area. With corners 10 and 30, typing 100
+        // stores 100 and 120; with corners 30 and 10 it stores 120 and 100.
+        SPMoveX = new IntNumericBox(0, 0, 100, 20, Math.min(district.sbX, district.fbX), e -> {
+            int corner = cornerFromLowEdge(SPMoveX.getValueI(), this.moveSpanX);
+            updateCoordinate(1, this.district.sbX, corner);
+            updateCoordinate(3, this.district.fbX, corner + this.moveSpanX);
+        });
+        addWidget(SPMoveX, new Fragment(SPMoveX).widthModifier(0.5F).appendNext());
+
+        SPMoveZ = new IntNumericBox(0, 0, 100, 20, Math.min(district.sbZ, district.fbZ), e -> {
+            int corner = cornerFromLowEdge(SPMoveZ.getValueI(), this.moveSpanZ);
+            updateCoordinate(2, this.district.sbZ, corner);
+            updateCoordinate(4, this.district.fbZ, corner + this.moveSpanZ);
+        });
+        addWidget(SPMoveZ, new Fragment(SPMoveZ).widthModifier(0.5F));
+
+        ScaledLabel lSizeX = new ScaledLabel(0, 0, 100, 12, "dX", Colors.text(), true, false, false);
+        addWidget(lSizeX, new Fragment(lSizeX).widthModifier(0.5F).appendNext());
+        ScaledLabel lSizeZ = new ScaledLabel(0, 0, 100, 12, "dZ", Colors.text(), true, false, false);
+        addWidget(lSizeZ, new Fragment(lSizeZ).widthModifier(0.5F));
+
+        // Lengths below 1 are ignored, so clearing a box to type a new number cannot collapse the
+        // area.
+        SPSizeX = new IntNumericBox(0, 0, 100, 20, Math.abs(district.fbX - district.sbX), e -> {
+            int size = SPSizeX.getValueI();
+            if (size > 0) {
+                updateCoordinate(3, this.district.fbX, oppositeCorner(this.district.sbX, this.district.fbX, size));
+            }
+        });
+        addWidget(SPSizeX, new Fragment(SPSizeX).widthModifier(0.5F).appendNext());
+
+        SPSizeZ = new IntNumericBox(0, 0, 100, 20, Math.abs(district.fbZ - district.sbZ), e -> {
+            int size = SPSizeZ.getValueI();
+            if (size > 0) {
+                updateCoordinate(4, this.district.fbZ, oppositeCorner(this.district.sbZ, this.district.fbZ, size));
+            }
+        });
+        addWidget(SPSizeZ, new Fragment(SPSizeZ).widthModifier(0.5F));
 
         // Runs on CompletableFuture's default executor, so the constructor returns without
         // waiting. SPName.method_25365(true) is called only after TimeHelper.wait(400).
@@ -226,6 +293,31 @@
                     || (SPDistrictTraffic.isVisible() && SPDistrictTraffic.isOpen());
         }
         return super.componentSkipped(component);
+    }
+
+    /**
+     * Writes one corner coordinate to its slot, unless the cached district already holds it.
+     */
+    private void updateCoordinate(int slot, int cached, int val) {
+        if (cached != val) {
+            VDStorageHandler.updateVal(level, VDMemoryIDs.DISTRICT, id, slot, val);
+        }
+    }
+
+    /**
+     * Gives the sb coordinate of an area whose lower edge is at low. A negative span means that
+     * the fb corner is the lower one, so sb lies the whole length above it.
+     */
+    private static int cornerFromLowEdge(int low, int span) {
+        return span < 0 ? low - span : low;
+    }
+
+    /**
+     * Gives the fb coordinate that lies size away from sb, on the side where fb already is. Equal
+     * corners grow towards the larger coordinates.
+     */
+    private static int oppositeCorner(int sb, int fb, int size) {
+        return fb < sb ? sb - size : sb + size;
     }
 
     @Override
@@ -264,6 +356,18 @@
             SPStartTime.setValue(this.district.lightsOnTime);}
         if(!SPEndTime.method_25370()) {
             SPEndTime.setValue(this.district.lightsOffTime);}
+        // Each span is set before its box, so a listener fired by setValue computes exactly the
+        // cached corners and writes nothing.
+        if(!SPMoveX.method_25370()) {
+            this.moveSpanX = this.district.fbX - this.district.sbX;
+            SPMoveX.setValue(Math.min(this.district.sbX, this.district.fbX));}
+        if(!SPMoveZ.method_25370()) {
+            this.moveSpanZ = this.district.fbZ - this.district.sbZ;
+            SPMoveZ.setValue(Math.min(this.district.sbZ, this.district.fbZ));}
+        if(!SPSizeX.method_25370()) {
+            SPSizeX.setValue(Math.abs(this.district.fbX - this.district.sbX));}
+        if(!SPSizeZ.method_25370()) {
+            SPSizeZ.setValue(Math.abs(this.district.fbZ - this.district.sbZ));}
     }
 
     @Override
